The carousel tracker reports items as seen when they were not. Only the last column is checked for being at least 75 percent visible by width. A first column that is almost scrolled away still counts, and so do most items of a carousel that is off screen.

Every item should be held to the same threshold. An item that comes into view later, without the carousel itself scrolling, should go out with the next ordinary report after a refresh or an idle. A layout pass that moves nothing should not count as scrolling, neither for blocking reports nor for flush alerts.

The tracker keeps an inclusive range in visibleRange, and buildImpressions turns every position between its two ends into an impression unless it has already been reported. The quality of the reports therefore depends entirely on how the two ends are chosen, and they are chosen by different rules.

The upper end goes through lastVisiblePosition, which measures the last view and steps back by one column group if its ratio is below VISIBLE_THRESHOLD. The lower end is whatever findFirstVisibleItemPosition returns, with no measurement at all. That method counts a view as visible when any part of it is inside the list, so a column with a sliver left at the leading edge is reported as if the user were looking at it.

Take a spanCount of 3 and items 200 pixels wide, resting so that positions 0 to 2 show 40 pixels, 3 to 5 are complete and 6 to 8 show 160 pixels. The last view is 80 percent visible, so the present range is 0 to 8 and nine impressions go out on a first report. The first three of them belong to a column that is only 20 percent visible. With the same threshold applied to each item, the result is positions 3 to 8, which is six impressions.

The second failure is less obvious. The layout manager answers relative to the list, not the window, so a carousel below the fold of its page still has a first and a last visible position. visibleWidthRatio returns 0.0 for a view that is not visible, but the present code asks it about one view only and steps back only once. With positions 0 to 8 laid out off screen, position 8 yields an offset of 3, the range becomes 0 to 5, and six items that nobody has seen are reported.

The smallest repair would mirror the existing step at the leading edge, moving forward to the start of the next column group. That fixes the first example but not the second, because the middle columns would still be trusted without measurement. Trimming from both ends in a loop would cover both examples, yet it would still let one view speak for its whole column. When the page cuts off the bottom row of the carousel, the last view can be hidden while the items above it in the same column are in plain sight.

I prefer to measure each item from the first to the last visible position and keep those that reach the threshold. This makes columnOffset unnecessary, along with its modulo arithmetic. The result can have gaps, so a pair of bounds no longer describes it, and I store a list of positions instead. The number of items on screen in a carousel is small, so one visible-rect query per item at rest is an acceptable cost.

Stricter measuring has a consequence that I have to handle. Today an off-screen carousel is reported wrongly at refresh, and after that there is nothing left to send. If refresh now correctly reports nothing, and the user then scrolls the page until the carousel appears, an ordinary reportVisibility() would work from the old, empty result. Those items would be lost until the carousel itself is scrolled, which may never happen.

For that reason reportVisibility measures again whenever the carousel is at rest. SearchFragment calls both refresh() and reportVisibility() without arguments, so the second call becomes the natural moment to pick up items that have come into view since the first. Whether it makes that call after every scroll of the surrounding page still has to be checked, but no signature changes and the call compiles as before.

Measuring on every call without any condition would break the flush cycle, however. A flush ends in reset, which at present puts the range back to -1, so a second flush straight afterwards sends nothing. If reportVisibility always measured, that second flush would find an empty reportedPositions and send every item on screen again. I keep the present behaviour with a tracking flag, which refresh and idle raise and reset clears. Without it, reportVisibility leaves the layout alone.

A forced report during a scroll also needs a decision. At present it works from the range taken at the last idle or refresh, and I keep that by measuring only when scrolling is false. Measuring halfway through a fling would count items that are merely passing by, which is the kind of false impression this change is meant to remove.

The scrolling flag itself needs a correction for the later report to work. RecyclerView also calls onScrolled after a layout that changes the visible items, with dx and dy both 0, and the present code raises the flag regardless. No idle state has to follow such a call, so the flag can stay up and block every unforced report. I raise it only when dx or dy is non-zero. The listener's onVisibilityFlush depends on the same flag, so a flush after a mere layout pass no longer alerts it, which matches the rule that flush alerts only during a scroll.

Some edges stay deliberately as they are. An item at exactly 75 percent passes, because the present code drops only what is below the threshold. If the highest seen position lies past the item list, buildImpressions still returns an empty list, since the layout and the data probably disagree at that moment and a partial report could name the wrong items. Before anything is laid out, the layout manager returns NO_POSITION and the measured list is empty. A position without an attached view now counts as not seen, where the present code keeps the last position in that case; with nothing to measure, I think that is the honest answer.

Several comments describe the range and the dropped column group, so they have to change together with the code: the file header, the text on buildImpressions, the remark in refresh and the one at idle. The range debug line will print the list of seen positions, and the message about the last view gives way to one that shows the measured span and what passed.

Tests should pin the two examples above with a stubbed layout manager: a clipped leading column is left out, and an off-screen carousel reports nothing on refresh. A third should make the same views visible afterwards, call reportVisibility() and expect all nine items exactly once, even if onScrolled arrives with 0 and 0 in between. I would add a view at exactly 75 percent, a column whose bottom item alone is hidden, two flushes in a row where the second sends nothing, and a forced report in mid-scroll that adds no position beyond the last measurement.

@@ -1,11 +1,12 @@
 /*
  * Reports carousel items to an exposure listener once they have been seen, acting as a scroll
- * listener on a grid RecyclerView. When scrolling goes idle, the visible position range is taken
- * from the layout manager, and the last column group is dropped when the last view is less than 75
- * percent visible by width. reportVisibility then turns positions not yet in reportedPositions
- * into ImpressionData and passes them on. That set survives across idle reports until reset, which
- * refresh and a flush both call. The scrolling flag, raised by any scroll movement, blocks reports
- * unless they are forced.
+ * listener on a grid RecyclerView. An item counts as seen when at least 75 percent of its width is
+ * visible, and every item between the first and last visible position is measured on its own.
+ * After a refresh or an idle, each report made at rest measures again, so items that the page
+ * around the carousel brings on screen are found too. reportVisibility then turns seen positions
+ * not yet in reportedPositions into ImpressionData and passes them on. That set survives across
+ * idle reports until reset, which refresh and a flush both call. The scrolling flag, raised by any
+ * scroll movement, blocks reports unless they are forced.
  */
 package exposure
 
@@ -23,10 +24,15 @@
 class CarouselExposureTracker(private val layoutManager: GridLayoutManager, private val adapter: CardListAdapter?, private val exposeListener: ExposureListener?) : RecyclerView.OnScrollListener() {
 
     /**
-     * Inclusive first and last adapter positions; -1 means no range yet, so buildImpressions
-     * produces nothing.
+     * Adapter positions that passed the visibility check at the last measurement, in ascending
+     * order. Empty after a reset, so buildImpressions produces nothing.
      */
-    private var visibleRange: Array<Int> = arrayOf(-1, -1)
+    private var seenPositions: List<Int> = emptyList()
+    /**
+     * Raised by refresh and idle, cleared by reset. While it is down, reportVisibility does not
+     * measure, so a second flush in a row does not send the same items again.
+     */
+    private var tracking = false
     private var scrolling = false
     /**
      * Positions already reported since the last reset, so a position is sent at most once per
@@ -39,15 +45,15 @@
     }
 
     /**
-     * Returns null with no adapter, and an empty list when the range is unset or its end lies past
-     * the item list.
+     * Returns null with no adapter, and an empty list when nothing is seen or the last seen
+     * position lies past the item list.
      */
     private fun buildImpressions(): List<ImpressionData>? {
         val items = adapter?.items ?: return null
 
         val impressData = ArrayList<ImpressionData>()
-        if (visibleRange[0] >= 0 && visibleRange[1] < items.size)
-            for (idx in visibleRange[0]..visibleRange[1]) {
+        if (seenPositions.isNotEmpty() && seenPositions.last() < items.size)
+            for (idx in seenPositions) {
                 if (reportedPositions.contains(idx)) continue
                 val (content) = items[idx]
                 impressData.add(ImpressionData(content.backgroundId))
@@ -56,31 +62,27 @@
         return impressData
     }
 
-    private fun lastVisiblePosition(): Int {
-        // If the last view is under the threshold, the position steps back to the end of the
-        // previous column group.
-        var lastPos = layoutManager.findLastVisibleItemPosition()
+    /**
+     * Measures every item from the first to the last visible position and keeps those that reach
+     * the threshold. The layout manager only knows the bounds of the list, so the result can be
+     * empty when the carousel is off screen, and can have gaps when the page cuts off a row.
+     */
+    private fun measureSeenPositions(): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return emptyList()
 
-        val lastView = layoutManager.findViewByPosition(lastPos)
-        if (lastView != null) {
-            val lastVisibility = visibleWidthRatio(lastView)
-
-            Logger.debugLog("getLastVisibleItemPosition lastView $lastPos = $lastVisibility")
-            if (lastVisibility < VISIBLE_THRESHOLD)
-                lastPos -= columnOffset(lastPos)
-        }
-
-        return lastPos
+        val seen = (first..last).filter { isSeen(it) }
+        Logger.debugLog("measureSeenPositions $first -> $last = $seen")
+        return seen
     }
 
-    /**
-     * Maps a position to how far back the previous group ends; with spanCount 3, positions 6, 7
-     * and 8 give 1, 2 and 3, so each lands on 5.
-     */
-    private fun columnOffset(position: Int): Int {
-        val columnCount = layoutManager.spanCount
-        val columnIndex = (position + 1) % columnCount % columnCount
-        return if (columnIndex != 0) columnIndex else columnCount
+    private fun isSeen(position: Int): Boolean {
+        // Without an attached view there is nothing on screen to measure.
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return visibleWidthRatio(view) >= VISIBLE_THRESHOLD
     }
 
     /**
@@ -95,31 +97,25 @@
         return if (!isVisible) 0.0 else visibleWidth
     }
 
-    private fun firstVisiblePosition(): Int {
-        return layoutManager.findFirstVisibleItemPosition()
-    }
-
-    private fun updateVisibleRange() {
-        visibleRange[0] = firstVisiblePosition()
-        visibleRange[1] = lastVisiblePosition()
-    }
-
     fun reset() {
         scrolling = false
-        visibleRange = arrayOf(-1, -1)
+        tracking = false
+        seenPositions = emptyList()
         reportedPositions.clear()
     }
 
     fun refresh() {
         reset()
-        updateVisibleRange()
+        tracking = true
 
-        // reset has already emptied reportedPositions, so everything now in range is reported
-        // again.
+        // reset has already emptied reportedPositions, so everything now seen is reported again.
         reportVisibility(force = true, flush = false)
     }
 
     /**
+     * Measures again first when the carousel is at rest and tracking is on. A forced report during
+     * a scroll uses the last measurement, so items that are only passing by are not counted.
+     *
      * flush alerts the listener only during a scroll, and afterwards resets, so the next report
      * starts from an empty set.
      */
@@ -129,9 +125,8 @@
         }
 
         if (force || !scrolling) {
-            val first = visibleRange[0]
-            val last = visibleRange[1]
-            Logger.debugLog("reportVisibilityRange $first -> $last")
+            if (tracking && !scrolling) seenPositions = measureSeenPositions()
+            Logger.debugLog("reportVisibilityRange $seenPositions")
 
             val displayedImpressions = buildImpressions()
                 if (!displayedImpressions.isNullOrEmpty()) { //only impress on change
@@ -148,11 +143,10 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // At idle the whole range is replaced with the current one before reporting.
+        // At idle reportVisibility replaces the seen positions with the current ones.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrolling = false
-            visibleRange[0] = firstVisiblePosition()
-            visibleRange[1] = lastVisiblePosition()
+            tracking = true
             reportVisibility()
         } else {
             scrolling = true;
@@ -163,10 +157,13 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        scrolling = true;
+        // RecyclerView also calls this after a layout pass, with no movement and no idle to
+        // follow; raising the flag then would block later reports.
+        if (dx != 0 || dy != 0) scrolling = true;
     }
 
     companion object {
+        /** Smallest visible share of an item's width, in percent, for it to count as seen. */
         private const val VISIBLE_THRESHOLD = 75
     }
 }
